The banner body's `invoke` repeats the same composer handshake for each kind: the argument casts, the `shouldExecute` check, the skip call and the return. The explanation of the flag bits stands beside only one copy, so the two can drift apart unnoticed. The panel branch also buries its drawing under slot handling for an untyped temporary. We want the skip decision made in one place for every kind, and the panel's toggle handled apart from the drawing. What gets drawn, when it is skipped, and the order of composer calls must stay the same.

`BannerDialogInvoker` is one two-argument body that draws one of two things depending on `kind`. Today `invoke` opens with `when (kind)`, and each arm then does the same preparation for itself. It casts `composerArg` to `ComposerState`, casts `flagsArg` to `Int`, calls `shouldExecute(flags and 1, (flags and 3) != 2)`, and either draws or calls `skipToGroupEnd()`. Each arm also ends with its own `return Unit`. None of that depends on `kind`.

The duplication matters because the check is subtle. The comment explaining the two low bits sits in the kind 0 arm only, and the `else` arm repeats the expression with no explanation. If someone adjusts the mask in one arm and misses the other, the code still compiles, and one of the two pieces of UI starts skipping when it should not, or stops skipping when it could. Nothing in the structure tells a reader that the two expressions are meant to be identical.

The second awkwardness is in the panel branch. After `panelViewModel` is resolved, the code reads a slot into a `var` called `tmpValue`, compares it with `EmptySlot.Value`, builds a `ToggleState`, assigns it back to `tmpValue`, sets the target, stores the value, and finally passes `tmpValue as ToggleState` as the first argument of the animation call. The interesting fact, that the panel animates in because the toggle's value and target differ at first, is spread over a dozen lines of slot handling between resolving the view model and drawing with it.

The cause of both problems is that `invoke` is organised around `kind` first and the composer protocol second. I want to reverse that. The casts and the check come first and run once, the `when` sits inside the executing side, and a single `else` calls `skipToGroupEnd()`. The explanation of the flag bits then stands above the only copy of the expression, and each arm holds nothing but drawing. A third kind, if one ever comes, gets the skip behaviour without having to repeat it.

I considered giving each kind its own private drawing method and leaving `invoke` as a small dispatcher. That would also work, but it moves and re-indents both bodies for little extra gain once the shared check is out of them. With the check outside the `when`, the drawing statements stay where they are, at the same depth, which makes it easy to confirm that they are untouched. I also considered a helper that takes the drawing code as a lambda, but there would be only one call to it, so a plain `if` is clearer.

For the toggle I do want a separate method, because it is a complete step with one input and one typed result. `rememberPanelToggle(composer)` reads the slot, returns the stored `ToggleState` if there is one, and otherwise creates it with `false`, sets its target to `true`, stores it and returns it. The cast moves next to the read that makes it necessary, so the drawing code receives a `ToggleState` without casting in the middle of an argument list. I leave the dismiss button's callback alone: it already reaches `ButtonState.textButton` under a meaningful name, `onDismiss`.

The order of composer calls is the main risk, since remembered slots are positional. In the panel branch, `rememberedValue()` must still be called after the view model has been resolved and before the animation call, and exactly once. Calling the new method where `tmpValue` is declared today keeps that position. On first composition, `updateRememberedValue` still follows straight after the target is set. No group is opened or closed around the method, so the slot stays in the same replaceable group as before.

Two inputs show that the skip decision is unchanged. With `flags` equal to 2, `flags and 1` is 0 and `(flags and 3) != 2` is false, so today either arm calls `shouldExecute(0, false)`, and the shared check makes the same call. If the composer answers false, `skipToGroupEnd()` runs once and `Unit` comes back, for kind 0 and for any other kind. With `flags` equal to 3, the arguments are 1 and true in both versions, and the arm selected by `kind` draws.

The toggle is just as easy to follow. If the slot holds `EmptySlot.Value`, the present lines create `ToggleState(false)`, set its target to `true`, store it and pass it on, and the new method does the same and returns that instance. If the slot already holds a toggle, the present lines skip the creation and cast the stored object, while the new method returns that same object early. In neither version does a later composition set the target again.

The surface that callers rely on does not move. The class keeps its constructor parameters `viewModel` and `kind`, and `invoke` keeps its signature and its `Unit` result. `ScreenLambda.kt` wraps `BannerDialogInvoker(controller, 0)` in a composable lambda, and that expression still compiles and still reaches the kind 0 drawing. Any non-zero `kind` still falls through to the `else` arm. A wrongly typed argument still fails on the same casts, only before `kind` is looked at. The header comment needs a small correction, because it says that both branches skip their own group.

A test should pin this down with a recording composer, if `ComposerState` can probably be substituted that way. For `kind` 0 and for one other value, I would check that a refused `shouldExecute` leads to exactly one `skipToGroupEnd()` and no other composer call, and that an accepted one leads to no skip at all. For the panel, two compositions over the same slot should hand the animation the same `ToggleState` instance, with `updateRememberedValue` called for it only the first time.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of speech UI, chosen by kind, as a two-argument composable body. Kind 0
  * crossfades the tip content, then either animates in a panel built around a view model resolved
  * from the current lifecycle owner or shows the fallback screen. Any other kind draws a text
- * button that dismisses the expressions and extras tip. Both branches skip their group when the
- * composer allows it, and they read remembered slots in a fixed order.
+ * button that dismisses the expressions and extras tip. A single check at the top of invoke lets
+ * the composer skip the group for every kind, and each kind reads its remembered slots in a fixed
+ * order.
  */
 package app.auth
 
@@ -26,14 +27,14 @@
 class BannerDialogInvoker(@JvmField val viewModel: SpeechViewModel, @JvmField val kind: Int) : BinaryAction {
 
 	override fun invoke(composerArg: Any?, flagsArg: Any?): Any {
-		when (kind) {
-			0 -> {
-				val composer = composerArg as ComposerState
-				val flags = flagsArg as Int
-				// Bit 0 of flags is passed through, and the second argument is false only when the
-				// two low bits equal 2. For example, flags 2 lets the composer skip, while flags 0
-				// or 3 forces the body to run.
-				if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+		val composer = composerArg as ComposerState
+		val flags = flagsArg as Int
+		// Bit 0 of flags is passed through, and the second argument is false only when the two low
+		// bits equal 2. For example, flags 2 lets the composer skip, while flags 0 or 3 forces the
+		// body to run. The rule is the same for every kind.
+		if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+			when (kind) {
+				0 -> {
 					val speechViewModel: SpeechViewModel = this.viewModel
 					PreviewDialogs.crossfade(speechViewModel.contentState.value as Boolean, null, "", TipDialogContent, composer, 27648)
 					if (speechViewModel.isReady()) {
@@ -45,20 +46,10 @@
 						val extras = if (ownerResolver is HasDefaultViewModelProviderFactory) ownerResolver.defaultViewModelCreationExtras else CreationExtras.Empty
 						val panelViewModel = PreviewDialogs.viewModel(SpeechViewModel::class, ownerResolver, extras, composer) as SpeechViewModel
 
-						var tmpValue = composer.rememberedValue()
-
-						// The toggle is created once with value false and target true, so its
-						// current and target differ on first display; later compositions reuse the
-						// stored instance.
-						if (tmpValue === EmptySlot.Value) {
-							val toggle = ToggleState(false)
-							tmpValue = toggle
-							toggle.target.setValue(true)
-							composer.updateRememberedValue(tmpValue)
-						}
+						val panelToggle = rememberPanelToggle(composer)
 
 						androidx.compose.animation.a_2.c(
-							tmpValue as ToggleState,
+							panelToggle,
 							Transitions.enter(),
 							Transitions.exit(),
 							null,
@@ -74,16 +65,9 @@
 						FallbackScreen.show(0, composer)
 						composer.end(false)
 					}
-				} else {
-					composer.skipToGroupEnd()
 				}
-				return Unit
-			}
 
-			else -> {
-				val composer = composerArg as ComposerState
-				val flags = flagsArg as Int
-				if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+				else -> {
 					val speechViewModel: SpeechViewModel = this.viewModel
 
 					val changedModel = composer.changedInstance(speechViewModel)
@@ -101,11 +85,26 @@
 					val onDismiss = tmpValue as NullaryAction
 
 					ButtonState.textButton(onDismiss, null, false, null, null, null, null, null, TipDialogSlots.dismissLabel, composer, 805306368, 510)
-				} else {
-					composer.skipToGroupEnd()
 				}
-				return Unit
 			}
+		} else {
+			composer.skipToGroupEnd()
 		}
+		return Unit
+	}
+
+	// The toggle is created once with value false and target true, so its current and target differ
+	// on first display; later compositions reuse the stored instance. This reads exactly one
+	// remembered slot, so the place of the call within the group matters.
+	private fun rememberPanelToggle(composer: ComposerState): ToggleState {
+		val remembered = composer.rememberedValue()
+		if (remembered !== EmptySlot.Value) {
+			return remembered as ToggleState
+		}
+
+		val toggle = ToggleState(false)
+		toggle.target.setValue(true)
+		composer.updateRememberedValue(toggle)
+		return toggle
 	}
 }
